When a dialog is created as cancelable and the user closes it with the back key or by touching outside it, the listener hears nothing. The screen that opened it is never told the user declined. Such a dismissal should count as a negative answer, just like pressing the cancel button.

Right now `show` builds an `AlertDialog`, calls `setCancelable(cancelable)` and shows it. The listener is reached only from the two button click handlers. `onPositiveButton` runs from the ok button and `onNegativeButton` runs from the cancel button, and each then calls `dismiss()`. When `cancelable` is true, Android lets the back key, and on most themes a touch outside, cancel the dialog without going through either button. In that case the dialog disappears and `onDailogListener` gets no call at all. Many callers pass `true` here, for example for the "身份已过期，请重新登录" prompts. Their code for declining therefore never runs when the user backs out. A one-button dialog (empty `cancelText`) can likewise be closed with no callback.

The fix that fits the dialog API is an `OnCancelListener` on the dialog itself that calls `onNegativeButton`. I register it before `show()`. Another option is to make the cancel button call `dialog.cancel()` and route everything through that listener. However, `cancel()` delivers the cancel callback through a posted message after the dialog is dismissed. That would change the order in which the cancel button's callback runs today. I leave the button handlers as they are and only cover the case that is missing.

There is no double call. The cancel button uses `dismiss()`, not `cancel()`, so it never triggers the cancel listener. When `cancelable` is false, the back key cannot cancel the dialog, so the listener never fires and those dialogs behave exactly as before. The new code needs an import of `android.content.DialogInterface`. A test should check three things: back-press on a cancelable dialog calls `onNegativeButton` exactly once; the cancel button still calls it exactly once; and the ok button never calls it.

Example: a cancelable dialog with ok "确定" and cancel "取消", closed with the back key. Today it closes and neither listener method runs. After the fix, `onNegativeButton` runs once. For a dialog created with `cancelable` false, the back key does nothing both before and after the fix.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -48,6 +49,14 @@
 			boolean isEdition) {
 		final AlertDialog dialog = new AlertDialog.Builder(context).create();
 		dialog.setCancelable(cancelable);
+		// 通过返回键或点击外部取消时，视同点击取消按钮
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface d) {
+				onDailogListener.onNegativeButton();
+			}
+		});
 		dialog.show();
 		Window window = dialog.getWindow();
 		window.setContentView(R.layout.custom_alter_dialog);
